The teacher profile screen fetches its data again every time the activity is recreated, for example on rotation, and the screen sits on its layout defaults until the new answer arrives. When the request fails or the answer cannot be read, nothing happens at all: the user sees an empty profile with no hint and no way to try again short of leaving the screen.

A recreated screen should show the profile it already had without asking the server again. A failed load should say so in the introduction area and let the user tap to reload. The chosen introduction or course tab should still match what is on screen after recreation.

Today onCreate sets the binding and the status bar, then calls loadTeacher and initListeners. loadTeacher reads the "id" extra into teacherId and fires a GET. In onResult only code 1 is acted on: the data is parsed into a JoinTeacher and handed to showTeacher. Every other code, and a parse that yields null, falls through silently, and the inline comment says exactly that: it "leaves the screen unchanged". Nothing of the answer is kept, so a recreated activity starts from scratch and asks the server again.

That gives two gaps that belong to this screen's own job. After a configuration change the user loses the profile they were reading until a second round trip completes. After a failure they are left looking at layout defaults forever, because there is no retry path anywhere on the screen.

For recreation I want to keep the raw data string of the last good answer, not the parsed JoinTeacher. The string goes straight into the Bundle in onSaveInstanceState, and on the way back it runs through the same GsonUtil.fromJson and showTeacher path that a live answer uses. That avoids any assumption about whether JoinTeacher or CourseBean are Parcelable or Serializable. It also does not change anything the server sees, because the saved string is only ever read back by this class. I store it in a new field only once parsing has succeeded, so a bad answer is never saved.

In onCreate I read the saved string and restore from it when it is non-empty. Otherwise I call loadTeacher as before. The restore helper wraps the parse in a catch of Exception, because I do not know whether GsonUtil.fromJson declares a checked exception. A catch of Exception compiles either way. If the saved string no longer parses, the helper falls back to a fresh load instead of showing nothing. Reading the "id" extra moves into onCreate so teacherId is set on both paths, and its field comment has to say so. initListeners now runs before the request. The request is asynchronous, so that order makes no visible difference, and the existing comment about mBinding being assigned first stays true. The restore path skips super.initUser(). That is fine because the only thing here that uses mHelper is the URL in loadTeacher, and loadTeacher still calls initUser itself.

For failures, the natural place for a message is the introduction text. It is the view that rb_1 shows, and showTeacher gives it the scrolling movement method when there is an introduction. When the answer is not code 1, or code 1 parses to null, onResult now calls a failure helper. That helper writes the server's message, or a default text when the message is empty, followed by a tap-to-retry suffix. It makes the text clickable, sets a flag, and checks rb_1 so the hint is actually visible even if the course tab was selected. A click listener on messageText, installed in initListeners, calls loadTeacher only while that flag is set.

I considered retrying automatically a fixed number of times, but that is a generic retry policy, and it would still end on a blank screen. A visible hint that the user controls fits the screen better.

setOnClickListener makes a TextView clickable as a side effect. So initListeners sets it back to not clickable right away, and only the failure helper turns it on. loadTeacher clears the flag and the clickability before sending, which means a second tap during an outstanding request does nothing. showTeacher also clears both on success.

One subtlety is that the hint overwrites whatever default text the layout put in messageText. If a retry then succeeds with an empty introduction, the present showTeacher would leave the hint on screen, because it only writes the text when the introduction is non-empty. So the failure helper captures the original text the first time it overwrites it. The introduction branch in showTeacher gains an else that puts that text back when it was captured. The javadoc promise that each view keeps its layout default when its field is empty then still holds.

The course list has a related weakness that becomes real once a load can run more than once. showCourses builds the adapter with setData(courses) on the first call and on later calls only notifies it. But the adapter still holds the first list object, so a second list would never be shown. I give the class its own ArrayList of CourseBean, hand that to setData, and on every call clear it and addAll the incoming courses before either building or notifying. The first call behaves exactly as before, since the list holds the same elements. The comments above the field and the branch are adjusted to say the list is refilled.

Tab state is the last piece. The radio buttons restore their checked state themselves, but view visibility is not part of saved view state. After recreation the course tab could be checked while the introduction is visible. I move the visibility switch out of the anonymous listener into a small helper taking the checked id. The listener calls it, and an onRestoreInstanceState override calls it with radioGroup.getCheckedRadioButtonId() after super has restored the buttons. Calling it twice is harmless. Both overrides are declared public. This activity already overrides onCreate as public, so BaseActivity probably widens the lifecycle methods, and public is valid whether the base is protected or public. The helper keeps the old rule: rb_1 shows the text and hides the list, rb_2 does the reverse, and any other id leaves visibility alone. That includes -1 when nothing is checked.

Two examples. Say the screen is opened with id "12", the server answers code 1, and the user rotates. Today the second onCreate sends the same authorid=12 request again, and the header shows layout defaults until it answers. With the new lines, the saved data string is parsed in onCreate, showTeacher fills the header, introduction and list immediately, and no request is sent. Now say the answer is code 0 with an empty message. Today nothing changes on screen. With the new lines, messageText reads "加载失败，点击重试", rb_1 is checked, and a tap sends the same request again. If that retry succeeds, the hint is replaced by the introduction, or by the original default text if the introduction is empty.

What does not change: the URL and its parameters, the handling of a missing id extra (still concatenated as the text null), the start method and its "id" key, and the binding of each course row. The launch call sites pass an id through start exactly as before, and tests that only check the started component are unaffected.

A test should pin down a few things. Recreating the activity after a successful answer must not issue a second request and must still show the name and courses. A non-1 code must put the hint into messageText and switch to the introduction tab. A tap while the hint is showing must issue exactly one new request, and a tap after success must issue none. A second course list must replace the first in the adapter rather than being ignored.

If GsonUtil.fromJson throws inside onResult, the outcome is whatever ResultCallback does with exceptions today. That path is not changed. It still has to be checked whether the callback turns such exceptions into a different code, which would then reach the new hint as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's profile and course list for the id carried in the launch intent. onCreate sets
- * the binding, then loadTeacher requests the profile with the signed-in user's uid and token. On
- * result code 1 the response is parsed into a JoinTeacher, and showTeacher writes it into the
- * header views and the introduction text. The course list goes to showCourses, which builds the
- * list adapter on first use. Two radio buttons switch which of the introduction and the course
- * list is visible, and start is the entry point that packs the id extra.
+ * the binding, then either restores the profile saved before recreation or has loadTeacher request
+ * it with the signed-in user's uid and token. On result code 1 the response is parsed into a
+ * JoinTeacher, kept for recreation, and showTeacher writes it into the header views and the
+ * introduction text; any other answer puts a tap-to-retry hint into the introduction text. The
+ * course list goes to showCourses, which builds the list adapter on first use and refills it
+ * later. Two radio buttons switch which of the introduction and the course list is visible, and
+ * start is the entry point that packs the id extra.
  */
 package net.dralarel.main.act;
 
@@ -38,15 +40,34 @@
 
 public class TeacherInfoAct extends BaseActivity<ActivityTeacherInfoBinding> {
 
-    /**
-     * Built once by showCourses and null until the first course list arrives; later calls reuse
-     * it.
+    private static final String STATE_TEACHER_JSON = "state_teacher_json";
+
+    /**
+     * Built once by showCourses and null until the first course list arrives; later calls refill
+     * courseList and notify it.
      */
     private AdapterUtlis adapter;
     /**
-     * Read from the "id" extra in loadTeacher and sent to the server as authorid.
+     * The list the adapter was built with; showCourses replaces its contents on every call.
+     */
+    private final ArrayList<CourseBean> courseList = new ArrayList<CourseBean>();
+    /**
+     * Read from the "id" extra in onCreate and sent to the server as authorid.
      */
     private String teacherId;
+    /**
+     * The data of the last answer that parsed into a JoinTeacher, saved so a recreated screen can
+     * show it without asking the server again.
+     */
+    private String teacherJson;
+    /**
+     * True while the introduction text shows the failure hint; only then does a tap load again.
+     */
+    private boolean loadFailed;
+    /**
+     * The introduction text the layout showed before the failure hint first replaced it.
+     */
+    private CharSequence defaultMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,32 @@
         // mBinding must be assigned here, before initListeners and showTeacher reach its views.
         this.mBinding = DataBindingUtil.setContentView(this.mContext, R.layout.activity_teacher_info);
         this.setStatusBar();
-        this.loadTeacher();
+        this.teacherId = this.getIntent().getStringExtra("id");
         this.initListeners();
+        // A recreated screen shows the profile it already had; only a fresh start, or a saved
+        // profile that no longer parses, asks the server.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEACHER_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            this.loadTeacher();
+        } else {
+            this.restoreTeacher(savedJson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.teacherJson != null) {
+            outState.putString(STATE_TEACHER_JSON, this.teacherJson);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore which one is checked, but view visibility is not saved, so it
+        // is set again from the restored choice.
+        showTab(this.mBinding.radioGroup.getCheckedRadioButtonId());
     }
 
     private void initListeners() {
@@ -63,16 +108,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
 
-                // rb_1 shows the introduction and hides the list, rb_2 does the reverse, and any
-                // other id leaves visibility as it was.
-                if (checkedId == R.id.rb_1) {
-                    mBinding.messageText.setVisibility(View.VISIBLE);
-                    mBinding.recycler.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rb_2) {
-                    mBinding.messageText.setVisibility(View.GONE);
-                    mBinding.recycler.setVisibility(View.VISIBLE);
-                }
-
+                showTab(checkedId);
             }
         });
 
@@ -82,12 +118,40 @@
                 finish();
             }
         });
+
+        this.mBinding.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure hint reacts to a tap; a loaded introduction stays plain text.
+                if (loadFailed) {
+                    loadTeacher();
+                }
+            }
+        });
+        // setOnClickListener made the text clickable; it stays so only while the hint is shown.
+        this.mBinding.messageText.setClickable(false);
+    }
+
+    /**
+     * rb_1 shows the introduction and hides the list, rb_2 does the reverse, and any other id
+     * leaves visibility as it was.
+     */
+    private void showTab(@IdRes int checkedId) {
+        if (checkedId == R.id.rb_1) {
+            this.mBinding.messageText.setVisibility(View.VISIBLE);
+            this.mBinding.recycler.setVisibility(View.GONE);
+        } else if (checkedId == R.id.rb_2) {
+            this.mBinding.messageText.setVisibility(View.GONE);
+            this.mBinding.recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadTeacher() {
+        // A tap on the failure hint is ignored until this request has answered.
+        this.loadFailed = false;
+        this.mBinding.messageText.setClickable(false);
         // Runs before the URL is built, because the query reads uid and token from mHelper.
         super.initUser();
-        this.teacherId = this.getIntent().getStringExtra("id");
 
         // A missing id extra is null, and string concatenation turns it into the text null in
         // authorid.
@@ -95,23 +159,65 @@
                 .executeGet(new ResultCallback() {
                     @Override
                     public void onResult(int code, String message, String data) throws Exception {
-                        // Only code 1 is handled; any other code, or a parse that yields null,
-                        // leaves the screen unchanged.
+                        // Code 1 with a readable profile fills the screen and is kept for
+                        // recreation; any other code, or a parse that yields null, shows the
+                        // retry hint instead.
                         if (code == 1) {
                             JoinTeacher joinTeacher = GsonUtil.fromJson(data, JoinTeacher.class);
                             if (joinTeacher != null) {
+                                teacherJson = data;
                                 showTeacher(joinTeacher);
+                                return;
                             }
                         }
+                        showLoadFailed(message);
                     }
                 });
     }
 
     /**
+     * Shows the profile saved before recreation; a saved string that no longer parses falls back
+     * to a fresh request.
+     */
+    private void restoreTeacher(String json) {
+        JoinTeacher joinTeacher;
+        try {
+            joinTeacher = GsonUtil.fromJson(json, JoinTeacher.class);
+        } catch (Exception e) {
+            joinTeacher = null;
+        }
+        if (joinTeacher != null) {
+            this.teacherJson = json;
+            showTeacher(joinTeacher);
+        } else {
+            this.loadTeacher();
+        }
+    }
+
+    /**
+     * Puts a retry hint into the introduction text and switches to it, so a failed request no
+     * longer leaves the screen on its defaults. A tap on the hint calls loadTeacher again.
+     */
+    private void showLoadFailed(String message) {
+        if (this.defaultMessage == null) {
+            this.defaultMessage = this.mBinding.messageText.getText();
+        }
+        this.loadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        this.mBinding.messageText.setText(reason + "，点击重试");
+        this.mBinding.messageText.setClickable(true);
+        this.mBinding.radioGroup.check(R.id.rb_1);
+        showTab(R.id.rb_1);
+    }
+
+    /**
      * Each view keeps its layout default when the matching field is empty; the avatar shows
      * teacher_default until the image has loaded.
      */
     private void showTeacher(JoinTeacher joinTeacher) {
+        this.loadFailed = false;
+        this.mBinding.messageText.setClickable(false);
+
         if (!joinTeacher.getAvatar().isEmpty()) {
             ImageLoader.with(mContext).load(joinTeacher.getAvatar()).placeholder(R.mipmap.teacher_default).into(this.mBinding.photoImage);
         }
@@ -128,6 +234,9 @@
             // ScrollingMovementMethod lets a long introduction scroll inside the text view itself.
             this.mBinding.messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
             this.mBinding.messageText.setText(joinTeacher.introduction);
+        } else if (this.defaultMessage != null) {
+            // A retry that succeeds without an introduction puts back the text the hint replaced.
+            this.mBinding.messageText.setText(this.defaultMessage);
         }
 
         // Without a course list, the recycler is never given an adapter or a layout manager.
@@ -139,11 +248,14 @@
 
     private void showCourses(final ArrayList<CourseBean> courses) {
 
-        // The first call wires the adapter and the layout manager; every later call only notifies
-        // the existing adapter.
+        // The adapter always reads courseList, so each call refills it with the new courses. The
+        // first call wires the adapter and the layout manager; every later call only notifies the
+        // existing adapter.
+        this.courseList.clear();
+        this.courseList.addAll(courses);
         if (this.adapter == null) {
             this.adapter = AdapterUtlis.with(mContext)
-                    .setData(courses)
+                    .setData(this.courseList)
                     .setLayouts(new int[]{R.layout.item_level_course})
                     .setBinder(new ItemBinder<ItemLevelCourseBinding, CourseBean>() {
                         @Override
